The location proxy writes the interface token as a bare string and each transaction code as a bare number in all six methods. The same obtain, write, transact, rethrow and decode sequence is copied into each one. The header comment already warns that the codes do not follow method order and must match the serving side, yet nothing in the code ties a method to its code except a literal buried in its body. That makes a wrong code easy to write and hard to audit.

I want the token and codes declared once under readable names, and the shared request and reply handling written once. Every method must send and read exactly the bytes it does today.

Today every public method in the proxy follows the same pattern. It obtains a data parcel and a reply parcel and writes the token "me.kang.virtual.x.server.ILocationManager". Most methods then write a uid and a pkg. Each one calls this.binder.transact with a number literal and flag 0, then calls reply.readException. After that it either reads a raw int, reads a presence flag followed by a parcelable, or builds a typed list. A finally block recycles both parcels. Only three things vary between methods: whether uid and pkg are written, the code, and the way the reply is decoded. Everything else is repeated by hand six times.

The weak spot is the codes. The header comment lists them as 1, 9, 10, 11, 13 and 15 and says they must match the serving side's dispatch. In the bodies, though, each is a lone number next to transact. getAllProviders and getEnabledProviders show the risk best. They are identical except for 11 versus 10, and an existing comment says exactly that. Swapping the two literals would compile and run, and the caller would silently get the wrong list. The token string is also typed out six times, so one typo in one method would break only that method on the server's enforceInterface check.

I want the token and codes stated once, next to each other, where they can be checked against the server in one glance. Each method should then read as what it sends and what it decodes. The wire format must not move at all. The server presumably reads the token, then an int, then a string for codes 1, 9, 10, 11 and 13, and only the token for 15. The order of writes and reads therefore stays exactly as it is.

For the names I add a private DESCRIPTOR string and six private int constants, one per transaction, each named after its method. I keep them private rather than exposing them. The class is a public proxy, and widening its surface is not part of the goal. A serving-side stub that might want to share them can be dealt with separately. The constants follow the header's own listing, so that comment only needs to say the codes are declared once in the class.

The repeated steps go into small private helpers. writeRequest(Parcel) writes the token. An overload writeRequest(Parcel, int, String) writes the token, then the uid, then the pkg, in the same order as today. call(int, Parcel, Parcel) performs this.binder.transact(code, data, reply, 0) followed by reply.readException. I considered one helper that also takes a decoder callback and owns the whole obtain/try/finally. It would need an anonymous class or a lambda for each method. That is heavier than what it removes, and it is unclear which language level the project builds with. Each method therefore keeps its own obtain pair and finally block. Those are the lines that make recycling order obvious, so keeping them visible is a feature.

The presence-flag decoding used by getLocationInfo, getLastLocation and getLocationRecord becomes one generic readNullable(Parcel, Parcelable.Creator<T>). It reads an int and, if that int is non-zero, returns creator.createFromParcel(reply), otherwise null. This is the same test as the present `reply.readInt() != 0`, with the same two branches. It needs the android.os.Parcelable import. LocationRecord.CREATOR is already handed to createTypedArrayList, so it is a Parcelable.Creator. LocationInfo.CREATOR is almost certainly the same kind of creator, since the existing code calls createFromParcel on it in the same way.

The two provider methods share one private readProviders(int code, int uid, String pkg). Each public method becomes a single call passing its own constant. The existing comment about the two queries differing only in the code moves into that helper, and the wording changes from "11 versus 10" to "the transaction code". The public signatures keep the raw List return type. Changing it to a parameterised type would be a separate concern, and callers compile against it as it is.

Every comment that explains wire behaviour has to stay true. The note in getLocationInfo that uid goes before pkg still holds, because the overload writes them in that order. The note about returning inside try named createFromParcel, so it is reworded to say the reply is recycled only after readNullable has read from it. The finally block still runs after the return expression is evaluated. The note in getLastLocation that only the token is sent for code 15 still holds, because that method calls the one-argument writeRequest.

Take a concrete call: getLocationInfo(1000, "com.example"). Today the data parcel holds the token, then 1000, then "com.example", and transact is called with 13 and flag 0. After the change, writeRequest writes the token, 1000 and "com.example" in that order, and call passes TRANSACTION_GET_LOCATION_INFO, which is 13, with flag 0. The bytes are identical. If the server replies with no exception and a flag of 0, the method returns null both before and after. With a flag of 1 followed by a LocationInfo, both versions return the instance built by LocationInfo.CREATOR.

A second example: getEnabledProviders(0, null). Both before and after, the method writes the token, 0 and a null string through writeString, then transacts code 10. It returns whatever createTypedArrayList(LocationRecord.CREATOR) builds from the reply, including a null list if the server wrote a count of -1. getAllProviders with the same arguments reaches the same helper with 11. The difference between the two now lives in the constants block, where it can be compared against the header.

Exception behaviour is unchanged. A RemoteException from transact, or a rethrown server exception from readException, now passes through call, which declares RemoteException. The finally blocks in the public methods and in readProviders still recycle reply and then data, in that order. Parcels are still obtained data first and reply second, before the try, as today. checkLocationPermission still returns reply.readInt() exactly as received.

Nothing else in the class changes. The binder field, the constructor and asBinder stay as they are. All interface method names and signatures stay, so code that implements or calls ILocationManager through this proxy is unaffected.

A test should pin down the wire contract rather than the structure. A fake IBinder can record each transact call: the code, the token, and any int and string that follow. The test then asserts that checkLocationPermission sends 1, getLocationRecord 9, getEnabledProviders 10, getAllProviders 11, getLocationInfo 13 and getLastLocation 15. It should also check that only getLastLocation sends no uid or pkg. The fake's replies should cover a 0 flag giving null, a 1 flag giving a decoded object, and an exception written into the reply being rethrown. With those cases fixed, any later swap of two constants fails the test immediately.

@@ -1,7 +1,8 @@
 /*
  * Client side of the location service. Each method writes the token and its arguments, makes a
  * blocking transaction on the wrapped binder, rethrows a server-side exception, and reads the
- * reply before recycling both parcels. The codes do not follow method order (1 permission check, 9
+ * reply before recycling both parcels. The token and codes are declared once below; the codes do
+ * not follow method order (1 permission check, 9
  * record, 10 enabled providers, 11 all providers, 13 location info, 15 last location) and must
  * match the serving side's dispatch. Single objects come back behind a 1/0 presence flag; lists
  * come back as a count followed by flagged elements.
@@ -10,6 +11,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -18,6 +20,15 @@
 import me.kang.virtual.remote.LocationRecord;
 
 public final class LocationManagerProxy implements ILocationManager {
+    private static final String DESCRIPTOR = "me.kang.virtual.x.server.ILocationManager";
+
+    private static final int TRANSACTION_CHECK_LOCATION_PERMISSION = 1;
+    private static final int TRANSACTION_GET_LOCATION_RECORD = 9;
+    private static final int TRANSACTION_GET_ENABLED_PROVIDERS = 10;
+    private static final int TRANSACTION_GET_ALL_PROVIDERS = 11;
+    private static final int TRANSACTION_GET_LOCATION_INFO = 13;
+    private static final int TRANSACTION_GET_LAST_LOCATION = 15;
+
     public final IBinder binder;
 
     public LocationManagerProxy(IBinder binder) {
@@ -29,20 +40,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("me.kang.virtual.x.server.ILocationManager");
-            data.writeInt(uid);
-            data.writeString(pkg);
             // The uid is written before pkg; a 0 flag in the reply means there is no info and the
             // method returns null.
-            this.binder.transact(13, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                // Returning inside try is fine because finally recycles the reply only after
-                // createFromParcel has read from it.
-                return LocationInfo.CREATOR.createFromParcel(reply);
-            } else {
-                return null;
-            }
+            writeRequest(data, uid, pkg);
+            call(TRANSACTION_GET_LOCATION_INFO, data, reply);
+            // Returning inside try is fine because finally recycles the reply only after
+            // readNullable has read from it.
+            return readNullable(reply, LocationInfo.CREATOR);
         } finally {
             reply.recycle();
             data.recycle();
@@ -59,15 +63,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("me.kang.virtual.x.server.ILocationManager");
             // Only the token is sent, so the server reads no further arguments for code 15.
-            this.binder.transact(15, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                return LocationInfo.CREATOR.createFromParcel(reply);
-            } else {
-                return null;
-            }
+            writeRequest(data);
+            call(TRANSACTION_GET_LAST_LOCATION, data, reply);
+            return readNullable(reply, LocationInfo.CREATOR);
         } finally {
             reply.recycle();
             data.recycle();
@@ -79,11 +78,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("me.kang.virtual.x.server.ILocationManager");
-            data.writeInt(uid);
-            data.writeString(pkg);
-            this.binder.transact(1, data, reply, 0);
-            reply.readException();
+            writeRequest(data, uid, pkg);
+            call(TRANSACTION_CHECK_LOCATION_PERMISSION, data, reply);
             // The permission result is a raw int, passed through as received.
             return reply.readInt();
         } finally {
@@ -94,16 +90,38 @@
 
     @Override
     public final List getAllProviders(int uid, String pkg) throws RemoteException {
+        return readProviders(TRANSACTION_GET_ALL_PROVIDERS, uid, pkg);
+    }
+
+    @Override
+    public final List getEnabledProviders(int uid, String pkg) throws RemoteException {
+        return readProviders(TRANSACTION_GET_ENABLED_PROVIDERS, uid, pkg);
+    }
+
+    @Override
+    public final LocationRecord getLocationRecord(int uid, String pkg) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("me.kang.virtual.x.server.ILocationManager");
-            data.writeInt(uid);
-            data.writeString(pkg);
-            this.binder.transact(11, data, reply, 0);
-            reply.readException();
+            writeRequest(data, uid, pkg);
+            call(TRANSACTION_GET_LOCATION_RECORD, data, reply);
+            // Uses the same null-flag handling as getLocationInfo, but decodes a
+            // LocationRecord.
+            return readNullable(reply, LocationRecord.CREATOR);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private List readProviders(int code, int uid, String pkg) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            writeRequest(data, uid, pkg);
+            call(code, data, reply);
             // Both provider queries decode LocationRecord elements, so getAllProviders and
-            // getEnabledProviders differ only in code 11 versus 10.
+            // getEnabledProviders differ only in the transaction code.
             return reply.createTypedArrayList(LocationRecord.CREATOR);
         } finally {
             reply.recycle();
@@ -111,43 +129,26 @@
         }
     }
 
-    @Override
-    public final List getEnabledProviders(int uid, String pkg) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("me.kang.virtual.x.server.ILocationManager");
-            data.writeInt(uid);
-            data.writeString(pkg);
-            this.binder.transact(10, data, reply, 0);
-            reply.readException();
-            return reply.createTypedArrayList(LocationRecord.CREATOR);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+    private static void writeRequest(Parcel data) {
+        data.writeInterfaceToken(DESCRIPTOR);
     }
 
-    @Override
-    public final LocationRecord getLocationRecord(int uid, String pkg) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("me.kang.virtual.x.server.ILocationManager");
-            data.writeInt(uid);
-            data.writeString(pkg);
-            this.binder.transact(9, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                // Uses the same null-flag handling as getLocationInfo, but decodes a
-                // LocationRecord.
-                return LocationRecord.CREATOR.createFromParcel(reply);
-            } else {
-                return null;
-            }
-        } finally {
-            reply.recycle();
-            data.recycle();
+    private static void writeRequest(Parcel data, int uid, String pkg) {
+        writeRequest(data);
+        data.writeInt(uid);
+        data.writeString(pkg);
+    }
+
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.binder.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
+    private static <T> T readNullable(Parcel reply, Parcelable.Creator<T> creator) {
+        if (reply.readInt() != 0) {
+            return creator.createFromParcel(reply);
+        } else {
+            return null;
         }
     }
 }
